The timetable decides for itself when a course can be entered and when playback takes over: ten minutes before the start, and twenty-four hours after it for a running course. A screen whose courses open earlier, or whose recordings are ready sooner, has no way to say so.

Let the screen that owns the timetable choose both periods independently. A new choice should show on rows already displayed, and a negative period should be refused. Screens that choose nothing must keep today's ten minutes and twenty-four hours, with the same buttons and the same reported state.

The rule for which button a row shows rests on two periods, and both are literals inside the binding code. The comparison of the time left before the start uses `10 * 60 * 1000`, once under status 0 and once under status 1. The comparison of the time gone since the start uses `24 * 60 * 60 * 1000`, under status 1 only. No caller can influence any of the three, so a screen with a different schedule has to accept these numbers or bring its own adapter.

These numbers are policy, not layout. How early a classroom opens and how long a class stays enterable before its recording takes over are matters for the screen or the product behind it. The adapter's real job is to compare the clock with the course time and pick a button. I want to keep that comparison exactly where it is and only take its limits from the adapter's own settings.

I add two fields, `enterAheadMillis` and `playbackDelayMillis`, each initialised from a named default, and a setter for each. A wider constructor is the obvious alternative, but the two values are independent and optional, and the constructor already takes a layout and a list. The student online course fragment builds the adapter with just those two arguments and then registers its click listener through a setter, so setters match the way the adapter is already configured, and that construction keeps compiling unchanged.

The early-entry period has to feed both status 0 and status 1. The comment on status 1 says that before the start it behaves like status 0, and that is only true while both branches compare against the same value. Today the literal is simply written twice, so changing one and forgetting the other would make a course open at different times depending on its status code. With one field read in both places, that cannot happen.

Take a status 0 course that starts at 10:00, with the clock at 9:45. The gap is 900,000 ms. Under the present lines that is more than 600,000, so the row shows not started. With the defaults the new lines give the same answer. If the screen sets the early period to twenty minutes, the limit is 1,200,000, the gap is no longer greater, and the row shows the enter button. At 9:55 the gap is 300,000 ms and the course can be entered under both the old limit and the wider one.

For the other period, take a status 1 course that started three hours ago, which is 10,800,000 ms. Today that is well below 86,400,000, so the enter button stays. With a playback delay of two hours the limit is 7,200,000, the elapsed time exceeds it, and the row moves to playback with state 2. Both comparisons stay strict, so a course exactly on either limit still gets the enter button, as it does now.

Zero is a meaningful value for both settings. With no early period, any course still ahead of its start has a positive gap and shows not started. With no playback delay, a running course goes to playback as soon as its start lies in the past. A negative value says nothing beyond what zero says, and most likely comes from a subtraction done the wrong way round, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero.

The limits are read while a row is being bound, so a row already on screen would keep its old button after a setting changes. Each setter therefore calls `notifyDataSetChanged()`. The whole list is the right scope, because either period can affect more than one row. Before the adapter is attached to a list the call has no one to notify and costs nothing. It does mean the setters belong on the main thread and outside binding, which is where a screen would normally configure its adapter. This covers a changed setting only: the passing of time alone still does not rebind a row.

I make the defaults and fields `long`, since they are compared with differences of `long` timestamps, and a caller may reasonably want a playback delay of several weeks, which would overflow an `int` in milliseconds. The remark about the day fitting in the `int` range then loses its point and goes. The other comments that state ten minutes or twenty-four hours as fixed facts also need rewording, so that they name the setting and give the number as its default.

A test should first pin the defaults: status 0 with fifteen minutes left shows not started, five minutes left shows enter, and status 1 switches to playback only after a full day. Then it should set a twenty-minute early period and check that fifteen minutes left gives enter under both status codes, and set a two-hour delay and check a class begun three hours ago. Since the code reads the system clock directly, course times should be built relative to now with a comfortable margin. Negative arguments to either setter should throw, and the earlier value should remain in force.

@@ -25,6 +25,19 @@
 
 public class ClassScheduleAdapter extends BaseQuickAdapter<AppAIStudentClassOnlineCourseBean.TInfoBean, BaseViewHolder> {
 
+    private static final long DEFAULT_ENTER_AHEAD_MILLIS = 10 * 60 * 1000L;
+    private static final long DEFAULT_PLAYBACK_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long before its start a course can already be entered.
+     */
+    private long enterAheadMillis = DEFAULT_ENTER_AHEAD_MILLIS;
+
+    /**
+     * How long after its start a running course can still be entered before playback takes over.
+     */
+    private long playbackDelayMillis = DEFAULT_PLAYBACK_DELAY_MILLIS;
+
     /**
      * Must be set before any row is clicked, because the click handler calls it directly.
      */
@@ -36,6 +49,30 @@
 
     public ClassScheduleAdapter(int layoutResId, @Nullable List<AppAIStudentClassOnlineCourseBean.TInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how long before its start a course can be entered and rebinds the rows. With zero no
+     * course opens early. Call it on the main thread.
+     */
+    public void setEnterAheadMillis(long enterAheadMillis) {
+        if (enterAheadMillis < 0) {
+            throw new IllegalArgumentException("enterAheadMillis must not be negative: " + enterAheadMillis);
+        }
+        this.enterAheadMillis = enterAheadMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long after its start a running course switches to playback and rebinds the rows.
+     * Call it on the main thread.
+     */
+    public void setPlaybackDelayMillis(long playbackDelayMillis) {
+        if (playbackDelayMillis < 0) {
+            throw new IllegalArgumentException("playbackDelayMillis must not be negative: " + playbackDelayMillis);
+        }
+        this.playbackDelayMillis = playbackDelayMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +94,15 @@
         // 课程时间
         long courseTime = DateUtils.getTimestamp(item.getsDate());
         switch (item.getnStates()) {
-            // Status 0: a course starting within the next 10 minutes (600,000 ms) gets the enter
-            // button. One further away, or whose start time has already passed, shows not started.
-            // Example: start 10:00 and now 9:55 give a gap of 300,000 ms, so state 1.
+            // Status 0: a course starting within enterAheadMillis (10 minutes by default) gets the
+            // enter button. One further away, or whose start time has already passed, shows not
+            // started. Example: start 10:00 and now 9:55 give a gap of 300,000 ms, so state 1 with
+            // the default.
             case 0:
                 // 未上课
                 if (System.currentTimeMillis() < courseTime) {
-                    // 距开始不超过10分钟显示开始按钮，否则显示未开始按钮
-                    if ((courseTime - System.currentTimeMillis()) > 10 * 60 * 1000) {
+                    // 距开始不超过enterAheadMillis显示开始按钮，否则显示未开始按钮
+                    if ((courseTime - System.currentTimeMillis()) > enterAheadMillis) {
                         // 未开始
                         tvBackPlay.setVisibility(View.GONE);
                         tvStart.setVisibility(View.GONE);
@@ -84,13 +122,13 @@
                 }
                 break;
             // Status 1: before the start it behaves like status 0. After the start the enter
-            // button stays for 24 hours (86,400,000 ms, within int range), and playback replaces
+            // button stays for playbackDelayMillis (24 hours by default), and playback replaces
             // it after that.
             case 1:
                 // 进行中
                 if (System.currentTimeMillis() < courseTime) {
-                    // 距开始不超过10分钟显示开始按钮，否则显示未开始按钮
-                    if ((courseTime - System.currentTimeMillis()) > 10 * 60 * 1000) {
+                    // 距开始不超过enterAheadMillis显示开始按钮，否则显示未开始按钮
+                    if ((courseTime - System.currentTimeMillis()) > enterAheadMillis) {
                         // 未开始
                         tvBackPlay.setVisibility(View.GONE);
                         tvStart.setVisibility(View.GONE);
@@ -103,8 +141,8 @@
                         tvNoStart.setVisibility(View.GONE);
                     }
                 } else {
-                    // 开始超过24小时显示回放按钮，否则显示开始按钮
-                    if ((System.currentTimeMillis() - courseTime) > (24 * 60 * 60 * 1000)) {
+                    // 开始超过playbackDelayMillis显示回放按钮，否则显示开始按钮
+                    if ((System.currentTimeMillis() - courseTime) > playbackDelayMillis) {
                         // 回放
                         state = 2;
                         tvBackPlay.setVisibility(View.VISIBLE);
